The IoT token service signs the jwt-bearer assertion for a thing's owner only with a shared secret key, using HS256. If a realm's IoT issuer signing secret is mapped to an RSA private key, every token request in that realm fails as "not supported". Realms that want asymmetric signing cannot use it, even though they could then hand out only a public key for verification. Support RSA private keys as well, signing with RS256 and naming the key in the assertion header so a verifier can find it. Realms that use a shared secret should behave exactly as they do today.

Today `getAssertion` fetches the active secret for the `IOT_JWT_ISSUER_SIGNER` purpose from the realm's `SecretsProvider`. It then rejects the key with `NotSupportedException` unless `signingKey.getKeyType()` is `KeyType.SECRET`. The JWS header is always built with `.alg(JwsAlgorithm.HS256)`. The code comment says why the check exists: the header is fixed to HS256, so an asymmetric key would only fail later while signing. So the rejection exists because the header is hard-coded, not because the surrounding machinery cannot sign with anything else.

The signing handler already comes from `new SigningManager(provider).newSigningHandler(signingKey)`. That handler is chosen from the key itself, so an RSA private key would probably already get an RSA-capable handler. The only things tying the service to HMAC are the key type check and the literal `HS256` in the header. That makes the feature narrow. I need to pick the algorithm from the key, put that algorithm in the header, and widen the set of accepted keys to RSA private keys.

I plan a small private method, `getSigningAlgorithm(SigningKey)`, that maps the key to a `JwsAlgorithm`. A secret key gives `HS256`, as now. A key of type `KeyType.PRIVATE` whose key algorithm is RSA gives `RS256`. Anything else is logged and rejected with `NotSupportedException`, just as a non-secret key is rejected today. `getAssertion` keeps its current order. It resolves the URIs, fetches the key, picks the algorithm, builds the handler and claims, and then signs. An unsupported key still fails before any signing handler is created, so the comment about failing early stays true in spirit. I reword that comment to describe the selection.

The obvious alternative is to treat every private key as RS256. That would be wrong for an EC private key. The RSA handler path would not apply, and the header would claim RS256 over a signature that cannot be RS256. Comparing the key algorithm against a constant, `RSA_KEY_ALGORITHM` with the value "RSA", keeps EC and any other private key in the rejected branch. I use `equalsIgnoreCase` on the constant, so a null key algorithm simply compares false and lands in the rejection branch. It does not throw. I also leave ECDSA out on purpose. Choosing ES256, ES384 or ES512 depends on the curve, and nothing in this class looks at curves. Guessing ES256 for every EC key would recreate the mismatch the current check guards against.

The second visible need is the key id. With HMAC, the verifier shares one secret, and the header today carries only `alg`. With RSA, the verifier usually holds one or more public keys, for example from a JWKS. A `kid` in the header is the normal way to let it pick the right key, especially while keys rotate. The active secret's `getStableId()` is the natural value. I add it only when the algorithm is `RS256` and the stable id is not null or empty, which I check with the `Strings.isNullOrEmpty` the file already uses. HS256 assertions keep exactly the header they have now. Whatever verifies the jwt-bearer grant for existing realms sees no difference.

To add the `kid` conditionally, I have to break the fluent chain. I keep `JWT.jws(signingHandler).headers().alg(algorithm)` in a local `JwsHeaderBuilder` and reassign it when `kid` is added. Then I call `.done().claims(claimsBuilder.build()).build()` as before. That needs an import for `org.braledex.json.jose.builders.JwsHeaderBuilder`, placed in order with the other builder imports. The claims builder is untouched. Audience, one-minute expiry, issuer "braledex-iot-service", subject and the optional `scope` claim stay the same.

The rejection log message has to change, because "expected signer ... to be a secret" is no longer the whole rule. The new message names both accepted kinds and reports the key algorithm and key type of the key that was refused. The exception is still `NotSupportedException`, so callers see the same result for a key that remains unsupported.

Here is an example with the label as it stands in the constant. Take a realm whose issuer secret is an RSA private key. Today the request fails with `NotSupportedException` and logs "expected signer am.services.iot.jwt.issuer.signing to be a secret, not a PRIVATE key". After the change, the assertion header carries `alg` RS256 and a `kid` equal to the key's stable id. The claims are as before, and the token request proceeds to `accessTokenService`.

Take another realm with an HMAC secret. Today and afterwards the header is HS256 with no `kid`, and the signed output is built the same way. A third realm with an EC private key is rejected both before and after. Only the log text differs: it now reads as expecting a secret or an RSA private key, not an EC PRIVATE key.

`getAccessToken` and `getClientRegistration` need no changes. The comment in `getAccessToken` says the assertion is signed last. That still holds, because algorithm selection happens inside `getAssertion`, after the client secret has been read. The comment above the `SigningManager` line also stays accurate, since the handler and key still come from the same realm provider.

The documentation needs updating. The class javadoc currently says only that the service returns an access token. I extend it to say which key kinds sign the assertion and with which algorithm, since that is now real behaviour an operator must know. The javadoc of `getAssertion` gains a `@throws NotSupportedException` line for keys that are neither secret nor RSA private keys. That case was true before but undocumented, and its meaning widens now.

One thing still has to be checked outside this class. Whatever validates the jwt-bearer assertion for the IoT issuer must be configured with the matching public key, probably through the trusted issuer's JWKS. Without that, an RS256 assertion would be signed correctly but refused at the token endpoint. That is deployment configuration rather than code here. The class cannot know it, and the new `kid` exists to make that configuration workable.

Tests should fix the mapping at the unit level with a mocked `SigningKey`. A SECRET key must give HS256 and no `kid`. A PRIVATE key with key algorithm "RSA" must give RS256 with the stable id as `kid`. A PRIVATE key with "EC" must throw `NotSupportedException`. A PRIVATE key with a null key algorithm must also throw rather than fail with a null pointer.

An end-to-end case should decode the produced assertion for an RSA key pair. It should check the header values and that the signature verifies with the public key. A further case should confirm that an RSA key with an empty stable id still signs, just without a `kid`.

The binding of `IotTokenService` to this class in the Guice module is unaffected. The constructor and the public `getAccessToken` signature do not change, so nothing outside the class needs to follow.

@@ -13,6 +13,7 @@
 
 import org.braledex.http.protocol.Request;
 import org.braledex.json.JsonValue;
+import org.braledex.json.jose.builders.JwsHeaderBuilder;
 import org.braledex.json.jose.builders.JwtBuilderFactory;
 import org.braledex.json.jose.builders.JwtClaimsSetBuilder;
 import org.braledex.json.jose.jws.JwsAlgorithm;
@@ -50,6 +51,9 @@
 
 /**
  * Service implementation which will return an access token with the consented scopes for the thing's owner.
+ * <p>
+ * The jwt-bearer assertion exchanged for the token is signed with the realm's IoT issuer signing secret. A shared
+ * secret key signs with HS256 and an RSA private key signs with RS256; any other key is not supported.
  */
 final class IotTokenServiceImpl implements IotTokenService {
     private static final Logger logger = LoggerFactory.getLogger(IotTokenServiceImpl.class);
@@ -66,6 +70,9 @@
 
     /** 1-minute JWT assertion lifetime */
     private static final int ONE_MINUTE_ASSERTION_LIFETIME = 60_000;
+
+    /** key algorithm name of RSA signing keys */
+    private static final String RSA_KEY_ALGORITHM = "RSA";
 
     private final IotServiceConfig iotServiceConfig;
     private final ClientRegistrationStore clientRegistrationStore;
@@ -205,6 +212,7 @@
      * @param subject the subject of this assertion
      * @param scope the consented scopes to include in the JWT
      * @return a signed assertion that can be exchanged for an access token
+     * @throws NotSupportedException if the realm's signing key is neither a secret key nor an RSA private key
      * @throws ResourceException on error to build the signed assertion
      */
     private String getAssertion(Context context, Realm realm, String subject, List<String> scope)
@@ -229,14 +237,10 @@
             throw new InternalServerErrorException(e);
         }
 
-        // The header below fixes the algorithm to HS256, which signs with a shared symmetric key.
-        // Any other key type (such as an asymmetric key) is rejected here with
+        // The header algorithm follows the realm's signing key: HS256 for a shared symmetric key and
+        // RS256 for an RSA private key. Any other key (such as an EC key) is rejected here with
         // NotSupportedException instead of failing later while signing.
-        if (KeyType.SECRET != signingKey.getKeyType()) {
-            logger.error("expected signer {} to be a secret, not a {} key", IOT_JWT_ISSUER_SIGNER.getLabel(),
-                    signingKey.getKeyType().name());
-            throw new NotSupportedException();
-        }
+        final JwsAlgorithm algorithm = getSigningAlgorithm(signingKey);
 
         // The same realm provider that supplied the key builds the signing handler, so the key and
         // handler both come from the same realm.
@@ -254,11 +258,38 @@
             claimsBuilder = claimsBuilder.claim(CONSENTED_SCOPES_CLAIM, scope);
         }
 
-        return JWT.jws(signingHandler)
+        // Asymmetric assertions carry the key's stable id so that a verifier holding several public
+        // keys can pick the right one. HS256 assertions keep their header as is, with no key id.
+        JwsHeaderBuilder headerBuilder = JWT.jws(signingHandler)
                 .headers()
-                .alg(JwsAlgorithm.HS256)
+                .alg(algorithm);
+        if (JwsAlgorithm.RS256 == algorithm && !Strings.isNullOrEmpty(signingKey.getStableId())) {
+            headerBuilder = headerBuilder.kid(signingKey.getStableId());
+        }
+
+        return headerBuilder
                 .done()
                 .claims(claimsBuilder.build())
                 .build();
     }
+
+    /**
+     * Select the JWS algorithm matching the realm's IoT issuer signing key.
+     *
+     * @param signingKey the active signing key for the realm
+     * @return {@link JwsAlgorithm#HS256} for a secret key, or {@link JwsAlgorithm#RS256} for an RSA private key
+     * @throws NotSupportedException if the key is of any other type or algorithm
+     */
+    private JwsAlgorithm getSigningAlgorithm(SigningKey signingKey) throws ResourceException {
+        final KeyType keyType = signingKey.getKeyType();
+        if (KeyType.SECRET == keyType) {
+            return JwsAlgorithm.HS256;
+        }
+        if (KeyType.PRIVATE == keyType && RSA_KEY_ALGORITHM.equalsIgnoreCase(signingKey.getKeyAlgorithm())) {
+            return JwsAlgorithm.RS256;
+        }
+        logger.error("expected signer {} to be a secret or an RSA private key, not a {} {} key",
+                IOT_JWT_ISSUER_SIGNER.getLabel(), signingKey.getKeyAlgorithm(), keyType.name());
+        throw new NotSupportedException();
+    }
 }
